Once the order is finished, the closing curbside screen hides the toolbar's back button, but the device's own back key is still left to its default handling. That can return the customer to steps of an order that has already been closed out. On this screen, the system back key should take the customer to the home screen, as the continue button does, without being counted as a tap on that button.

When this screen sets itself up, it clears the promotion basket, shows the done title, calls hideToolBarBackBtn and then resets the pending-order flags. The intent is clear: there is nothing sensible to go back to. The toolbar is only one of two ways back, though. Nothing in setData deals with the system back key, so that press falls through to whatever the hosting activity does with it, most likely popping to the previous step or finishing the activity. The customer could then be on a check-in step whose state has just been wiped.

I want the back key to have the same destination as the continue button, which is launchHomeScreenActivity on McDBaseActivity. The natural hook in an activity would be onBackPressed, but both OrderActivity and OrderCurbsideConfirmActivity create this fragment, so the rule would have to be written twice and each host would need to know which fragment is showing. A key listener owned by the fragment keeps the rule beside the hideToolBarBackBtn call it completes. Whether either host already intercepts back earlier, in its own key dispatch, still has to be checked.

A view's key listener only runs while that view has focus, so the fragment's root has to be focusable in touch mode and request focus. With a hardware keyboard or directional pad, focus can move to mContinue, and the root's listener is then not consulted; I therefore attach the same listener to both. Keys other than back return false and keep their normal handling. For back I consume both press and release but go home only on a release that is not cancelled, so one press launches home once.

Take a customer who presses back here. Under the present lines, KEYCODE_BACK with ACTION_DOWN and then ACTION_UP meets no listener set by this fragment and reaches the activity's default. Under the new lines the ACTION_DOWN returns true and does nothing else, and the ACTION_UP calls launchHomeScreenActivity and returns true. By contrast, KEYCODE_VOLUME_UP returns false from the listener, so the volume still changes as usual.

The continue button records "cta-curbside-number-confirm-done" with a tap action before going home. A back press is not that tap, so I leave the event out rather than inflate the button's count, and onClick keeps its behaviour. Its comment says only the continue button leads home, which would stop being true, so I narrow it to clicks. A test should pin down that back release launches home exactly once with focus on the root and again with focus on the button, that a cancelled release launches nothing, that another key is not consumed, and that the button's event is sent only on a click.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +56,35 @@
         mContinue.setOnClickListener(this);
     }
 
+    // Sends the system back key to the home screen, without the continue button's analytics event.
+    private void initBackKey() {
+        View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // The press is consumed as well, but only a completed release leads home.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    ((McDBaseActivity) getActivity()).launchHomeScreenActivity();
+                }
+                return true;
+            }
+        };
+        // Key events only reach the focused view, which is the root or, with a keyboard, the button.
+        View root = getView();
+        root.setFocusableInTouchMode(true);
+        root.requestFocus();
+        root.setOnKeyListener(backKeyListener);
+        mContinue.setOnKeyListener(backKeyListener);
+    }
+
     private void setData() {
         OrderHelper.clearPromotionBasketInfo();
         ((McDBaseActivity) getActivity()).showToolBarTitle(R.string.order_all_done);
         ((McDBaseActivity) getActivity()).hideToolBarBackBtn();
+        // With the toolbar button gone, the system back key must not reopen the finished order.
+        initBackKey();
         // Both pending-order flags are reset, so the completed order is no longer offered for
         // check-in or treated as modified.
         OrderHelper.setPendingOrderForCheckinAvailable(false);
@@ -75,7 +101,8 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Only the continue button leads home. Any other click is just passed to the auto-tracker.
+        // Of all clicks, only the continue button's leads home. Any other is just passed to the
+        // auto-tracker.
         if (v.getId() == R.id.btn_continue) {
             AnalyticsHelper.getAnalyticsHelper().trackEvent(getString(R.string.user_interaction), getString(R.string.any_curbside_number_confirm), getString(R.string.tap), "cta-curbside-number-confirm-done");
             ((McDBaseActivity) getActivity()).launchHomeScreenActivity();
